On the brand-day list, the heading rows are plain text and tapping them does nothing. Only the brand images in a content row react to taps, and a content row shows only as many brands as it has image slots. Any extra brands for that day cannot be reached from this list. The screen that owns the list should be able to react when a heading is tapped, for example to open the full listing for that brand day, and it should receive that row's data. Screens that do not want this should keep today's behaviour, with headings that are not clickable.

The adapter builds two kinds of rows from `BrandData`. It chooses between them with the `DataType` ordinal that `getItemViewType` returns. A title row only gets its text, through `holder.setText(R.id.tv_ping_pai_ri_title, model.getTitle())`. A content row fills its fixed `ImageView` slots with `Math.min(CollectionUtils.size(brands), count)` brands. Each shown image is tagged with its `Brand` and uses the adapter as its click listener. `onClick` reads the tag and forwards a `Brand` to the `BrandClickListener`, but only when that listener is not null.

Because of the `Math.min` cut, a day with more brands than slots loses the extras. The existing comment says so directly: with 5 brands and 3 slots, 3 are shown and 2 are dropped. Within this list, the only other thing that belongs to a brand day is its heading, and the heading is inert today. The title case binds text and nothing else, so the heading never gets a listener and taps on it go nowhere. A heading tap is the natural way to lead the user to everything a day has, so the adapter needs to report it.

Another option is to change `BrandClickListener` so one interface handles both kinds of tap. That interface is defined outside this class, and the list screen already passes itself as one. A new method there would break every implementer. So I'm adding a second, separate callback type nested in the adapter, `TitleClickListener`, with one method `onTitleClick(BrandData data)`. It is kept in its own field, `titleListener`, which may be null. The existing two-argument constructor stays exactly as it is, so `new BrandAdapter(recyclerView, this)` on the list screen compiles and behaves as before. For callers that want title taps, I'm adding a three-argument constructor that delegates to the old one. I'm also adding a `setTitleClickListener` setter, which is useful when the listener is only known after the adapter is built.

The title row hands over its own `BrandData`, not just the title string. The caller then has the same object it put into the list. It can read `getTitle()`, or find the neighbouring content item if it needs the brands. I am not claiming the title item carries the brand list itself; that depends on how the list data is built elsewhere. Passing the model keeps the callback honest about what it has.

The wiring follows the pattern the image slots already use. When the title row is bound, I look up the title view with `holder.getConvertView().findViewById(R.id.tv_ping_pai_ri_title)`, tag it with `model`, and set `this` as its click listener. I tag the title text view rather than the convert view. The base holder classes may use the convert view's tag for themselves, and the id is already the one `setText` uses, so the lookup is certain to find a view. The binding happens on every bind, so a recycled title view always carries the `BrandData` of the row it now shows.

When there is no title listener, the heading should stay as it is today. It should give no touch feedback and it should not swallow taps. `View.setOnClickListener(null)` still leaves the view clickable. That matters because a recycled view may have been made clickable by an earlier bind while a listener was set. So the no-listener branch also calls `setClickable(false)`. The tag is set in both branches. That is harmless, and `onClick` stays simple.

`onClick` now has to tell the two tags apart. A `Brand` tag goes to `listener` as before, under the same null check. A `BrandData` tag goes to `titleListener`, under its own null check. A null tag or any other tag fails both `instanceof` tests and is ignored, as happens today for non-`Brand` tags. `Brand` and `BrandData` are different types, so the two branches cannot both match one view.

Changing the listener after rows are on screen is an edge case. Title rows already bound were bound with the old clickable state. A new listener would not make them clickable until they are bound again. So the setter calls `notifyDataSetChanged()`. The class overrides `getItemViewType`, so it is a `RecyclerView.Adapter` underneath and that method is available. Clearing the listener through the setter works the same way: rows rebind into the non-clickable branch.

Comments need to stay true. The header comment currently says only images are tagged and that `onClick` passes a `Brand` to the `BrandClickListener`. It will now also describe the title tagging and the second route. The field comment on `listener` says clicks are ignored when it is null. That is now too broad, because title clicks go through the other field, so it will talk about brand image clicks. The comment in `onClick` about the `instanceof` test becomes plural.

Here are two concrete cases. Take a title row whose `BrandData` has the title "Monday", on an adapter built with the two-argument constructor. Under the current code, the heading shows "Monday" and a tap does nothing. Under the new code, the heading still shows "Monday". `titleListener` is null, so the view gets no listener and is not clickable, and a tap still does nothing. Now build the adapter with a title listener and tap the same heading. `onClick` receives the title view, whose tag is that `BrandData`, and calls `onTitleClick` with it. The caller can then read "Monday" and open that day's full list.

Content rows are untouched. With 5 brands and 3 slots, 3 images are shown, tagged and clickable, 2 brands are dropped, and a tap on an image still reaches `onBrandClick` with the `Brand`. That `Brand` still has the row title copied on by `setBrandTitle`.

A test should check the following. With a title listener, tapping a bound title view delivers exactly the bound `BrandData`. Without one, the title view is not clickable, even after it has been recycled from a bind that had a listener. Tapping a brand image still reaches only `BrandClickListener`, and reaches nothing when that listener is null. Calling the setter on a populated adapter makes visible headings respond without any other refresh.

@@ -2,8 +2,10 @@
  * Shows a list of BrandData in two row kinds: title rows show a heading, and content rows are a
  * fixed set of ImageView slots, each filled with one brand image. The view type is the DataType
  * ordinal, so onCreateHolder and fillData turn it back into a DataType the same way. Each visible
- * image is tagged with its Brand and uses this adapter as its click listener. onClick reads that
- * tag and passes the Brand to the BrandClickListener.
+ * image is tagged with its Brand and uses this adapter as its click listener. Each title text is
+ * tagged with its BrandData and, when a TitleClickListener is set, uses this adapter as its click
+ * listener too. onClick reads the tag and passes a Brand to the BrandClickListener or a BrandData
+ * to the TitleClickListener.
  */
 package com.callera.school.shop.adapter;
 
@@ -31,13 +33,38 @@
 public class BrandAdapter extends BaseRecyclerAdapter<BrandData> implements View.OnClickListener {
 
     /**
-     * This may be null, and then clicks are ignored.
+     * This may be null, and then brand image clicks are ignored.
      */
     private BrandClickListener listener;
+
+    /**
+     * Receives taps on title rows. This may be null, and then title rows are not clickable.
+     */
+    private TitleClickListener titleListener;
+
+    /**
+     * Receives the BrandData of a tapped title row, for example to open the full list of that
+     * brand day.
+     */
+    public interface TitleClickListener {
+        void onTitleClick(BrandData data);
+    }
 
     public BrandAdapter(RecyclerView rv, BrandClickListener listener) {
         super(rv);
         this.listener = listener;
+    }
+
+    public BrandAdapter(RecyclerView rv, BrandClickListener listener,
+                        TitleClickListener titleListener) {
+        this(rv, listener);
+        this.titleListener = titleListener;
+    }
+
+    public void setTitleClickListener(TitleClickListener titleListener) {
+        this.titleListener = titleListener;
+        // Title rows already on screen were bound with the old listener, so bind them again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,6 +102,17 @@
         switch (type) {
             case TITLE:
                 holder.setText(R.id.tv_ping_pai_ri_title, model.getTitle());
+                View titleView = holder.getConvertView().findViewById(R.id.tv_ping_pai_ri_title);
+                // This tag is the only link onClick has back to the title row's BrandData.
+                titleView.setTag(model);
+                if (titleListener != null) {
+                    titleView.setOnClickListener(this);
+                } else {
+                    // setOnClickListener(null) still leaves the view clickable, so switch that
+                    // off too and the heading gives no touch feedback.
+                    titleView.setOnClickListener(null);
+                    titleView.setClickable(false);
+                }
                 break;
             case CONTENT:
                 // The content layout's root must be a ViewGroup whose children are all ImageViews,
@@ -118,9 +156,15 @@
     @Override
     public void onClick(View v) {
         Object obj = v.getTag();
-        // The instanceof test also rejects views with a null tag.
-        if (listener != null && obj instanceof Brand) {
-            listener.onBrandClick((Brand) obj);
+        // The instanceof tests also reject views with a null tag.
+        if (obj instanceof Brand) {
+            if (listener != null) {
+                listener.onBrandClick((Brand) obj);
+            }
+        } else if (obj instanceof BrandData) {
+            if (titleListener != null) {
+                titleListener.onTitleClick((BrandData) obj);
+            }
         }
     }
 }
